The pre-Honeycomb bitmap cache has no size bound. Bitmaps leave only when an owner clears them or everything is cleared, so a screen that keeps owning images lets native bitmap memory grow until the process runs out. This matters most on the old devices this cache is for.

The cache should optionally keep its total size under a limit in bytes. When it goes over, it should drop the least recently used bitmaps. It must not recycle bitmaps that owners may still be drawing. Callers also need a way to shrink the cache on demand. Without a limit, behaviour stays as it is.

Today `put` stores the bitmap in `defaultCache`, registers the owner in `ownersCountMap` and adds the bitmap's byte size to `size`. Nothing ever compares `size` with any bound. The javadoc says so plainly: there is no size limit, and bitmaps leave only through `clearByOwner`, `clearImage` or `clearAll`. A bitmap stays resident as long as any owner id is registered for it. An owner that never calls a clear method keeps every image it ever touched. On pre-Honeycomb devices bitmap pixels live in native memory, so this growth is exactly the kind that ends in an out-of-memory error.

The data structure already suggests the fix. `defaultCache` is a `LinkedHashMap` built with access order `true`, and its comment says it is kept in last use order. A hit in `get` calls `defaultCache.get(id)`, which moves the entry to the tail. A `put` also moves or appends it. So iterating the map gives least recently used ids first. That order is what an LRU bound needs, and it is already maintained without extra work.

The hard question is what "dropping" means here. This class exists to recycle bitmaps once no owner remains. Every bitmap still in `defaultCache` does have at least one owner, because `put` and a hit in `get` always register one. Both `clearImage` and `clearByOwner` take the bitmap out of both maps when the last owner goes. If eviction called `recycle()`, a view still holding that bitmap would draw a recycled bitmap and crash.

So evicted bitmaps are only removed from `defaultCache` and `ownersCountMap`, and their bytes are subtracted from `size`. They are not recycled. On these platform versions an unrecycled bitmap is still freed when it becomes unreachable. The owners keep their references as long as they need them, and the cache stops pinning the memory. The owner records go together with the bitmap. Otherwise `getReportByOwnerId` would look up a missing bitmap and charge its owners for it.

I considered a second way: evict only bitmaps with a single owner, or prefer bitmaps with fewer owners. Given the invariant above, every entry is owned, so owner counts say little about what is safe to drop. Pure LRU is also what the map's construction already points at.

I do not want a default limit to change what `ImageLoader` gets today, because it builds this cache with `new PreHoneycombMemoryCache()` on old API levels. The no-argument constructor therefore stays and means "no limit", stored as 0. A second constructor takes a limit in bytes. A public `setLimit` lets a limit be applied or changed later. A public `trimToSize` lets a caller shrink the cache once, for example when the system reports low memory. A negative value makes no sense for any of these, so it throws `IllegalArgumentException`.

The eviction itself lives in one private helper that takes a target size and an id to keep. It follows the approach `clearByOwner` uses and explains in its comment: removing from `defaultCache` while iterating its key set throws `ConcurrentModificationException`. So ids are gathered first and removed in a second loop. While gathering, a running estimate of the remaining size decides when to stop. Iteration stops as soon as that estimate is at or below the target, so only as many entries as needed are taken.

The keep-id matters for `put`. The bitmap just stored sits at the tail of the access order, but if older entries cannot free enough room, the loop would eventually reach it. Dropping the bitmap the caller just handed in would be perverse. So it is skipped, and a single bitmap larger than the limit stays in the cache with `size` above the limit. `setLimit` and `trimToSize` pass no keep-id, and `trimToSize(0)` empties the cache without recycling anything.

Example one, with a limit of 100,000 bytes. The caller puts A (40,000) and B (40,000), hits A through `get`, then puts C (40,000). The access order is B, A, C and `size` is 120,000. Today all three stay and `getSize()` returns 120,000. With the bound, B is gathered first and the estimate falls to 80,000, so the loop stops. B leaves both maps, `size` becomes 80,000, and A and C remain. B's bitmap is not recycled, so whoever got it earlier can still draw it.

Example two, with the same limit on an empty cache. Putting D (150,000) leaves `size` at 150,000 both today and after the change. D is the keep-id, and nothing else can be evicted.

Several interactions need checking. After eviction, `clearImage` for the dropped id finds no owner list. `onRemoveOwner` returns true, `containsKey` is false, and only the log line runs. `clearByOwner` iterates `defaultCache`, so it never sees the dropped id. `clearAll` recycles only what is still cached, so bitmaps dropped by the limit are untouched. That is correct, and it is worth saying next to the existing warning in `clearAll`.

A null bitmap value could reach the map through `put`. I skip the size for such an entry during eviction instead of handing null to `ImageUtils.getBitmapSize`. Replacing an existing id in `put` already subtracts the old size before adding the new one, so the bound compares against an accurate total. Everything runs inside the class's synchronized methods, so the two maps and `size` change together.

Several comments become false or incomplete. The class javadoc should mention the optional bound. The `put` javadoc currently says there is no size limit, so it has to describe the limit, the keep rule and the non-recycling. The `defaultCache` comment should say the front is what the limit drops. `get` should say that a hit counts as a use for the limit. `getSize` and the report javadoc should note that dropped bitmaps no longer count. The owner ids in the report stay as they are.

A test should pin down the following. With no limit nothing is ever evicted. With a limit, LRU order follows `get` hits, so example one drops B and not A. The bitmap just put survives even when it alone exceeds the limit. Evicted bitmaps are not recycled and are gone from `getReportByOwnerId`. `setLimit` below the current size trims at once, `trimToSize(0)` empties the cache, and negative arguments throw.

@@ -14,11 +14,15 @@
 
 /**
  * Memory cache for bitmaps that tracks owners and recycles bitmaps that have no more owners.
+ * Optionally the cache is bounded by a size limit in bytes: when a put takes it over the limit,
+ * the least recently used bitmaps are dropped from the cache without being recycled, because
+ * their owners may still draw them. Dropped bitmaps are left to the garbage collector.
  */
 public class PreHoneycombMemoryCache extends AbstractMemoryCache {
     public static final String TAG = "MemoryCachePreHoneycomb";
     /**
-     * Default Bitmap storage placed in last use order.
+     * Default Bitmap storage placed in last use order, least recently used first. When a limit
+     * is set, bitmaps are dropped from the front of this order.
      */
     private Map<String, Bitmap> defaultCache = Collections
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
@@ -31,10 +35,35 @@
      * Size of cache.
      */
     private long size = 0;// current allocated size in bytes
+    /**
+     * Upper bound of size in bytes, or 0 for no limit.
+     */
+    private long limit = 0;
+
+    /**
+     * Creates a cache without a size limit.
+     */
+    public PreHoneycombMemoryCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps its size at or below the given limit, except for a single
+     * bitmap that alone is larger than the limit.
+     *
+     * @param limit maximum size in bytes, or 0 for no limit
+     */
+    public PreHoneycombMemoryCache(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
 
     /**
      * A null owner is recorded under one shared placeholder id, so that owner still holds the
-     * bitmap. Only a hit registers the caller as an owner; a miss registers nothing.
+     * bitmap. Only a hit registers the caller as an owner; a miss registers nothing. A hit also
+     * marks the bitmap as most recently used, so a size limit drops it last.
      */
     @Override
     public synchronized Bitmap get(String id, String ownerId) {
@@ -90,8 +119,11 @@
     }
 
     /**
-     * There is no size limit here. Bitmaps leave only through clearByOwner, clearImage or
-     * clearAll. Replacing an id keeps its earlier owners and adds this one.
+     * Without a limit, bitmaps leave only through clearByOwner, clearImage, clearAll or
+     * trimToSize. With a limit, least recently used bitmaps other than this one are dropped
+     * until the size fits; a single bitmap larger than the limit stays. Dropped bitmaps are not
+     * recycled, since their owners may still draw them. Replacing an id keeps its earlier owners
+     * and adds this one.
      */
     @Override
     public synchronized void put(String id, Bitmap bitmap, String ownerId) {
@@ -105,6 +137,9 @@
             defaultCache.put(id, bitmap);
             onAddOwner(id, ownerId);
             size += ImageUtils.getBitmapSize(bitmap);
+            if (limit > 0) {
+                evict(limit, id);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -144,7 +179,8 @@
             //NullPointerException sometimes happen here
             for (Bitmap bitmap : defaultCache.values()) {
                 // Every cached bitmap is recycled, so bitmaps handed out earlier must not be drawn
-                // after this.
+                // after this. Bitmaps already dropped by the limit are no longer held here and are
+                // not recycled.
                 bitmap.recycle();
             }
             defaultCache.clear();
@@ -173,6 +209,9 @@
         }
     }
 
+    /**
+     * Bitmaps dropped by the limit or by trimToSize no longer count towards the size.
+     */
     @Override
     public synchronized long getSize() {
         return size;
@@ -184,9 +223,83 @@
     }
 
     /**
+     * @return the size limit in bytes, or 0 if there is no limit
+     */
+    public synchronized long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the size limit and drops least recently used bitmaps at once if the cache is larger.
+     *
+     * @param limit maximum size in bytes, or 0 for no limit
+     */
+    public synchronized void setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        if (limit > 0) {
+            evict(limit, null);
+        }
+    }
+
+    /**
+     * Drops least recently used bitmaps until the size is at most maxSize, for example when the
+     * system reports low memory. Dropped bitmaps are not recycled. A maxSize of 0 empties the
+     * cache.
+     *
+     * @param maxSize size in bytes to shrink to
+     */
+    public synchronized void trimToSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        evict(maxSize, null);
+    }
+
+    /**
+     * Drops bitmaps in least recently used order until size is at most maxSize. The bitmaps are
+     * removed together with their owner entries but not recycled, because owners may still hold
+     * and draw them.
+     *
+     * @param maxSize size in bytes to shrink to
+     * @param keepId  id that is never dropped, or {@code null}
+     */
+    private void evict(long maxSize, String keepId) {
+        if (size <= maxSize) {
+            return;
+        }
+        // Ids are gathered first and removed in a second loop, because removing from defaultCache
+        // while iterating its entry set throws ConcurrentModificationException.
+        ArrayList<String> toEvict = new ArrayList<String>();
+        long remaining = size;
+        for (Map.Entry<String, Bitmap> entry : defaultCache.entrySet()) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            if (keepId != null && keepId.equals(entry.getKey())) {
+                continue;
+            }
+            toEvict.add(entry.getKey());
+            if (entry.getValue() != null) {
+                remaining -= ImageUtils.getBitmapSize(entry.getValue());
+            }
+        }
+        for (String id : toEvict) {
+            Bitmap bitmap = defaultCache.remove(id);
+            ownersCountMap.remove(id);
+            if (bitmap != null) {
+                size -= ImageUtils.getBitmapSize(bitmap);
+            }
+            Log.d("MemoryCache", "evict() :: drop bitmap " + id);
+        }
+    }
+
+    /**
      * Each owner is charged the full size of every bitmap it shares. For example, a 40,000-byte
      * bitmap owned by A and B reports 1 bitmap and 40,000 bytes for each, so the totals can exceed
-     * getSize().
+     * getSize(). Bitmaps dropped by the limit or by trimToSize no longer appear in the report.
      */
     @Override
     public synchronized List<ImageLoader.ImageLoaderReport> getReportByOwnerId() {
